The splash screen ignores the activity lifecycle. If the user switches away while the bar is filling, the animator keeps running unseen. When it ends, the screen launches MainActivity and finishes even though nobody is looking. If the screen is recreated, for example on rotation, the bar starts again from zero and the full wait repeats.

The bar should hold still while the screen is in the background and carry on when it returns. A move to the main screen asked for while in the background should happen only on return. A recreated screen should continue from where the bar stood.

Today onCreate builds the layout and ends with a bare call to startProgress(). startProgress creates a ValueAnimator from 0 to 100 and sets its duration to 3000 ms when isDataOn() reports a connection, or 1500 ms otherwise. It feeds every value into progressView and starts the animator straight away. Its onAnimationEnd listener calls Continue() unless openAdView reports that an ad is showing. Continue returns early if continueClicked is already set. Otherwise it turns off showWhenLoaded, starts MainActivity, finishes the screen and applies the transition. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. Besides onCreate, the only lifecycle hook is onDestroy, which strips the listeners and cancels the animator.

That gap causes two concrete problems. The first is backgrounding. Take a user offline with a 1500 ms bar who presses home at the halfway mark. The animator keeps ticking, and about 750 ms later onAnimationEnd fires. isAdIsShowing() is presumably false, so Continue() runs. MainActivity gets started from a screen the user is not looking at, and the splash finishes behind their back. The wait, which exists to give the open-app ad time to load, elapses with nobody seeing it. Depending on the platform version, the launch from the background may also be held back or brought forward unexpectedly. Neither outcome is what the screen means to do.

The second problem is recreation. A rotation or any other configuration change destroys the activity. onDestroy cancels the animator, and the new instance's onCreate calls startProgress() again from zero. With a connection and the bar at 40%, the user waits the full 3000 ms again instead of the remaining 1800 ms.

For the first problem I want the animator to stand still while the screen is not in the foreground. ValueAnimator already has pause() and resume(), so onPause pauses it and onResume resumes it. A paused animator does not reach onAnimationEnd, so the "bar ran out unseen" route disappears without touching the end listener.

Pausing alone is not enough, because Continue() has another caller that can fire while the screen is paused: the ad's onDismissed callback. If the open-app ad is a full-screen activity over the splash, which is probably how OpenAdView presents it, the dismissal callback can arrive before the splash gets its own onResume. Continue() would then call startActivity from a paused activity.

So I track whether the screen is in the background with a boolean set in onPause and cleared in onResume. When Continue() is reached in that state and continueClicked is not yet set, it records a pending request and returns. It does not touch continueClicked, showWhenLoaded or startActivity. onResume clears the flag and calls Continue() again. Because the pending path leaves continueClicked alone, the "only the first call counts" guarantee still holds: the first real run sets it, and every later call from the tap, the animator end or the ad returns early as before.

In onResume, the pending check comes before resuming the animator and returns after Continue(). There is no point restarting a bar on a screen that is about to finish. onDestroy will strip and cancel the animator anyway.

I considered the alternative the code hints at: checking openAdView.isAdIsShowing() in more places, or adding a similar guard inside onAnimationEnd. That does not cover the home-button case, where no ad is showing at all. It also ties the fix to the ad component's notion of visibility rather than the activity's own. The activity lifecycle is the right signal for "is anyone looking at this screen", and it needs nothing from other classes.

For recreation I save the bar's position in onSaveInstanceState and hand it to startProgress, which gains a parameter for where to begin. startProgress is private and called only from onCreate, so changing its signature is safe.

I save the animated fraction rather than the play time, for two reasons. getAnimatedFraction() returns the last computed fraction, which stays stable while the animator is paused. onSaveInstanceState typically runs after onPause, so that is the usual case. getCurrentPlayTime() is worked out from the clock and the start time, and can drift while paused. The other reason is that the duration is picked again on recreation from isDataOn(). A fraction maps cleanly onto whichever duration the new instance chooses. A raw play time saved under a 3000 ms duration could overshoot a new 1500 ms one.

On restore, startProgress starts the animator as now and then seeks with setCurrentPlayTime to the fraction times the new duration. The fraction is clamped to 1 with Math.min. I seek after start() because seeking a running animator is the documented, well-behaved path. Seeking before start depends on how start() treats a pending seek fraction. The update listener fires for the seek, so the bar jumps straight to its old position. When the saved fraction is 0 or there is no bundle, the seek is skipped and behaviour matches today exactly.

Two worked examples. Connected, rotated at 40%: today the new instance fills from 0 over 3000 ms. With the change, 0.4 is saved, the new instance seeks to 1200 ms, and the bar finishes after the remaining 1800 ms. If the connection dropped meanwhile, the duration becomes 1500 ms, the seek lands at 600 ms and 900 ms remain. Offline, home pressed at 50%: today Continue() runs in the background about 750 ms later. With the change the animator is paused at 50%. On return it resumes and finishes about 750 ms later on screen, and only then does onAnimationEnd call Continue() as it does now.

Some edge cases need care. A saved fraction of 1 seeks to the full duration. The animator then ends on its next frame and onAnimationEnd moves on as usual, which is correct: the bar had already run out. onPause also runs after Continue() calls finish(), setting the background flag on a screen that is going away. Nothing reads it again, so that is harmless. Between onCreate and the first onResume the flag is still false. Nothing can realistically call Continue() in that window, since the tap needs a visible view and the animator has barely begun.

If the ad is drawn inside the splash window rather than as its own activity, the splash is probably never paused while it shows. Then the old path applies unchanged: the animator runs, onAnimationEnd sees isAdIsShowing() and waits for onDismissed. The bundle key is a private in-memory key, not persisted data, so no stored format changes.

Comments must stay true. The header comment says Continue always starts MainActivity on its first call and describes a bar that always starts at 0, so I rewrite it to cover the pause, the deferral and the restored position. The onDestroy comment about removing listeners before cancel is still accurate. The new fields get short doc comments in the style of the existing ones.

A test should pin three things. First, pausing the activity mid-way stops the progress value, and resuming continues from that value. Second, a Continue triggered while paused does not start MainActivity until onResume, and then starts it exactly once. Third, a recreated activity given a saved fraction of 0.4 begins with the bar at 40, and given no bundle begins at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a launch screen with an icon and a progress bar while an open-app ad loads, then moves on
  * to MainActivity. onCreate starts the ad load, reads stored settings, records the first-launch
- * time, builds the layout in code and starts a 0-to-100 animator that fills the progress bar.
+ * time, builds the layout in code and starts a 0-to-100 animator that fills the progress bar; a
+ * recreated screen picks the bar up from the fraction saved in onSaveInstanceState. The animator
+ * pauses in onPause and resumes in onResume, so it cannot run out while the screen is hidden.
  * Three routes lead to Continue: a tap on the progress bar, the animator ending while no ad is
- * showing, or the ad being dismissed. Continue acts only on its first call; it turns off ad
- * showing, starts MainActivity and finishes this screen.
+ * showing, or the ad being dismissed. Continue acts only on its first call made in the
+ * foreground; a call made in the background is remembered and repeated by onResume. It turns
+ * off ad showing, starts MainActivity and finishes this screen.
  */
 package sydarix.com.aya.welcome;
 
@@ -49,6 +52,18 @@
      * Set by Continue so that later calls from the other routes do nothing.
      */
     boolean continueClicked = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps how far the bar had filled, from 0 to 1.
+     */
+    private static final String KEY_PROGRESS_FRACTION = "splash_progress_fraction";
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    boolean inBackground = false;
+    /**
+     * Set when Continue is reached in the background; onResume clears it and calls Continue again.
+     */
+    boolean continuePending = false;
     OpenAdView openAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,7 +127,9 @@
         linearLayout.addView(progressView, layoutParams);
 
         setContentView(linearLayout);
-        startProgress();
+        float startFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_PROGRESS_FRACTION, 0f) : 0f;
+        startProgress(startFraction);
     }
 
     private boolean isDataOn()
@@ -132,6 +149,43 @@
         return (int) (size * density);
     }
 
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inBackground = true;
+        // Holds the bar where it stands so it cannot run out while nobody sees the screen.
+        if(valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inBackground = false;
+        // A Continue that arrived in the background, such as an ad dismissal, goes ahead now.
+        if(continuePending) {
+            continuePending = false;
+            Continue();
+            return;
+        }
+        if(valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fraction stays steady while paused and fits whichever duration the next screen picks.
+        if(valueAnimator != null) {
+            outState.putFloat(KEY_PROGRESS_FRACTION, valueAnimator.getAnimatedFraction());
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -147,7 +201,10 @@
     }
 
     ValueAnimator valueAnimator;
-    private void startProgress()
+    /**
+     * Starts filling the bar, beginning at startFraction of the way (0 for a fresh screen).
+     */
+    private void startProgress(float startFraction)
     {
         valueAnimator = ValueAnimator.ofInt(0, 100);
         // The bar takes 3000 ms to fill when connected and 1500 ms otherwise.
@@ -169,6 +226,10 @@
             }
         });
         valueAnimator.start();
+        // A recreated screen continues from where the bar stood instead of filling it from zero.
+        if(startFraction > 0) {
+            valueAnimator.setCurrentPlayTime((long) (Math.min(startFraction, 1f) * speed));
+        }
     }
 
     private void Continue()
@@ -176,6 +237,12 @@
         // Tapping the bar, the animator end and ad dismissal can all arrive, so only the first
         // call starts MainActivity.
         if(continueClicked) {
+            return;
+        }
+        // Starting MainActivity from the background would happen out of sight; onResume repeats
+        // this call once the screen is back.
+        if(inBackground) {
+            continuePending = true;
             return;
         }
         openAdView.showWhenLoaded(false);
